Links on the channel home screen are unreliable. The social row can show a slot with the wrong icon or no icon, or keep a link from a previous load. Quick taps can stack several web pages, because the pause between taps differs by link type and content items have none.

The social row should show only links with a supported type and an address, packed from the left, with unused slots hidden. Every link and content item should share one pause: after a page opens, further taps are ignored for one second. Anything without an address opens nothing.

The social row is filled by walking channel.socialNetworks by index and mapping positions 0, 1 and 2 to vSocial1, vSocial2 and vSocial3. The loop only touches slots that have an item at their index. Nothing in it hides a slot, clears a background or removes a listener, so what a slot shows depends partly on what it showed before.

That matters because showChannel can run more than once on the same view: the screen reloads whenever the provider's refresh LiveData emits. Suppose the first load brings three networks and the next brings a single "youtube" entry. Today vSocial1 gets the youtube icon and its new listener, while vSocial2 and vSocial3 keep the icons and listeners of the earlier load. The user can still open links that the channel no longer has.

The second gap is the type. The when on socialListItem.type handles "instagram", "youtube" and "facebook" and has no else branch, so any other type leaves the background alone. The slot still gets a click listener. For a list of "blog" followed by "instagram", vSocial1 keeps whatever background it had but opens the blog, and vSocial2 shows instagram. On a fresh view vSocial1 probably looks empty or carries a default from the layout, which I would have to check there.

The third gap is the address. The social listener passes socialListItem.url ?: "" to showWebViewFragment, and both adapter callbacks do the same with content.url. A missing address therefore opens a page for an empty string. The website link is already hidden when it is null or blank, so the screen has a rule for this that the other links do not follow.

The tap handling has the same unevenness. The website listener drops a second tap within 200 ms, each social listener drops one within 2000 ms, and the two content callbacks have no limit. Each timestamp is also a local variable captured by one listener, so it knows nothing about taps elsewhere. Tapping vSocial1 and then vSocial2 300 ms later passes both checks and shows two ConceptWebViewFragment instances on top of each other. Two taps on one content item 150 ms apart probably do the same, unless the adapter filters them itself.

For the row, I build the list of usable links first and then walk the slots instead of the links. A link is usable when it has an icon and its url is not blank. Each of the three slots then takes the link at its own index or is hidden. Because every slot is visited on every call, its state depends only on the current channel. llSocial is visible exactly when the usable list is not empty, which also covers a list made up only of unsupported types; today such a list still makes the row visible.

With the "blog" and "instagram" list, the filter leaves one link, so vSocial1 shows instagram and the other two slots are hidden. In the refresh case, vSocial1 shows youtube, and vSocial2 and vSocial3 disappear together with their old links. I leave the old listeners on the hidden slots, since a view that is gone receives no taps and the next link to use that slot replaces the listener. A list with more than three usable links still shows the first three, but "first" now counts usable links rather than raw positions.

I considered keeping the loop and adding an else branch plus a pass that hides the remaining slots. That would fix leftovers, but an unsupported type in the first position would still use up a slot and could push a supported fourth link out of the row. Filtering first avoids both. The icon lookup moves into socialIcon, which returns 0 for an unknown type. Since 0 is the platform's convention for no resource, the filter and the drawing code can share one function. The comparison of type strings stays exact, so "Instagram" with a capital letter remains unsupported.

For the taps, I want a single path that every page goes through. openPage takes a nullable url, returns if it is blank, compares the time with lastPageOpenTime, and only then records the time, runs the log callback and calls showWebViewFragment. The timestamp is a field of the fragment, because the thing to prevent is two pages from this screen, whichever views were tapped. A field also survives showChannel installing new listeners, which today starts each window again from 0.

The pause needs one value, and neither existing one suits all links. A window of 200 ms lets an ordinary double tap through: two website taps 300 ms apart open two pages now. A window of 2000 ms shared by the whole screen would swallow a real tap from a user who closes a page quickly and picks another item. One second sits between them. The visible consequence is that a second tap on the same social slot after 1500 ms, which is dropped today, now opens the page. The comparison is strict, so a tap at exactly 1000 ms is accepted.

Another option is to ask supportFragmentManager whether a fragment with the tag "ConceptWebViewFragment" is already there. I prefer the time check, because show most likely commits asynchronously, and a second tap handled before that commit runs would not find the fragment. It would also rest on how ConceptWebViewFragment removes itself when it closes, which still has to be checked. The time check relies on nothing outside this class.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. With a wall clock, setting the device time back makes the difference negative, and taps are then ignored until the clock catches up. A timestamp that lives as long as the fragment is more exposed to this than one that each listener recreates. The starting value of 0 is harmless, since the device has been running for well over a second by the time anyone can tap a link.

The logs must keep counting opened pages and not raw taps. Today present.setWebsiteLog and present.setSnsLog run inside the time check, just before the page is shown. Passing them to openPage as a callback keeps that order, so a dropped tap is not logged. Content items pass no callback, as they log nothing here today. ChannelInfoActivity creates the fragment with ChannelHomeFragment(), and that keeps working because the constructor and the public members keep their signatures.

A test should pin the row down by calling showChannel twice on one view, first with three supported links and then with one, and checking that only vSocial1 is visible afterwards. A second case should put an unsupported type and a blank url before a valid "facebook" entry and expect that entry in vSocial1, and a third should expect llSocial to be gone when nothing is usable. For the taps, opening a social link and tapping a content item 300 ms later should show one page, while a tap after a full second should show another. A content item with a null url should show none and should not start the pause, because the blank check comes before the timestamp is written.

@@ -4,13 +4,15 @@
  * hosting context, when it implements ChannelProvider, supplies the channel id and token, and the
  * fragment passes them to the presenter, which answers through the ChannelHomeView callbacks
  * below. The screen reloads each time the provider's refresh LiveData emits. Every link and
- * content tap opens a ConceptWebViewFragment with the URL, and present must be assigned before the
- * view is created, since it is used without a check.
+ * content tap that carries a URL opens a ConceptWebViewFragment with it, at most one per second
+ * across the whole screen, and present must be assigned before the view is created, since it is
+ * used without a check.
  */
 package com.tortario.qanda.presenetation.textsearch.channel.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -47,6 +49,12 @@
     private lateinit var videoAdapter: ChannelContentAdapter
     private lateinit var bookAdapter: ChannelContentAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page opened from this screen, 0 before the first.
+     * All links and content items share it, so taps on two different views cannot stack two pages.
+     */
+    private var lastPageOpenTime = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ChannelProvider) {
@@ -91,7 +99,7 @@
         val horizontallyMargin = DimensionUtils.dpToPx(18)
         val verticallyMargin = DimensionUtils.dpToPx(10)
 
-        videoAdapter = ChannelContentAdapter(requireContext(), 1, { content -> showWebViewFragment(content.url ?: "") }, localStore).also {
+        videoAdapter = ChannelContentAdapter(requireContext(), 1, { content -> openPage(content.url) }, localStore).also {
             binding.rvVideoContents.run {
                 adapter = it
                 // The count check adds spacing only once, so calling setup again on the same
@@ -100,7 +108,7 @@
                     addItemDecoration(GridSpacingDecoration(verticallyMargin, horizontallyMargin))
             }
         }
-        bookAdapter = ChannelContentAdapter(requireContext(), 2, { content -> showWebViewFragment(content.url ?: "") }, localStore).also {
+        bookAdapter = ChannelContentAdapter(requireContext(), 2, { content -> openPage(content.url) }, localStore).also {
             binding.rvBookContents.run {
                 adapter = it
                 if(binding.rvBookContents.itemDecorationCount == 0)
@@ -148,67 +156,12 @@
                     // on the hidden view.
                     isVisible = !channel.website.isNullOrBlank()
                     text = channel.website
-                    var lastClickTime = 0L
                     setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime >= 200L) {
-                            present.setWebsiteLog(channel.id)
-                            showWebViewFragment(channel.website ?: "")
-                            lastClickTime = currentTimeMillis
-                        }
+                        openPage(channel.website) { present.setWebsiteLog(channel.id) }
                     }
                 }
 
-                if (channel.socialNetworks.isNullOrEmpty()) {
-                    llSocial.isGone = true
-                } else {
-                    llSocial.isVisible = true
-                    channel.socialNetworks?.forEachIndexed { index, socialListItem ->
-                        val view: View? = when (index) {
-                            0 -> {
-                                vSocial1
-                            }
-                            1 -> {
-                                vSocial2
-                            }
-                            2 -> {
-                                vSocial3
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-
-                        // A type other than the three handled keeps the slot's existing
-                        // background, yet the slot still gets a click listener for that item's
-                        // URL.
-                        when (socialListItem.type) {
-                            "instagram" -> {
-                                view?.setBackgroundResource(R.drawable.ic_instagram)
-                            }
-                            "youtube" -> {
-                                view?.setBackgroundResource(R.drawable.ic_youtube)
-                            }
-                            "facebook" -> {
-                                view?.setBackgroundResource(R.drawable.ic_facebook)
-                            }
-                        }
-                        // Social links use a 2 second window, so a tap 1500 ms after the last
-                        // accepted one is dropped, and one at 2000 ms is accepted.
-                        if (view != null) {
-                            var lastClickTime = 0L
-                            view.setOnClickListener {
-                                // Ignore repeated taps within 2 seconds
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - lastClickTime >= 2000L) {
-                                    present.setSnsLog(socialListItem.id)
-                                    showWebViewFragment(socialListItem.url ?: "")
-                                    lastClickTime = currentTimeMillis
-                                }
-                            }
-                        }
-                    }
-                }
+                showSocialLinks(channel)
             }
         }
     }
@@ -286,8 +239,59 @@
         activity?.let { fragment.show(it.supportFragmentManager, "ConceptWebViewFragment") }
     }
 
+    /**
+     * Opens the page for a tapped link or content item. A blank URL opens nothing, and so does a
+     * tap that follows the last opened page too closely. onOpen runs only for an accepted tap,
+     * just before the page is shown, so callers can log it there.
+     */
+    private fun openPage(url: String?, onOpen: () -> Unit = {}) {
+        if (url.isNullOrBlank()) return
+
+        // elapsedRealtime is not affected when the user changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) return
+
+        lastPageOpenTime = now
+        onOpen()
+        showWebViewFragment(url)
+    }
+
+    private fun showSocialLinks(channel: ContentPlatformChannel) {
+        // Links without a known icon or a URL are dropped first, so they never use up a slot.
+        val links = channel.socialNetworks
+            ?.filter { socialIcon(it.type) != 0 && !it.url.isNullOrBlank() }
+            .orEmpty()
+
+        binding.run {
+            llSocial.isVisible = links.isNotEmpty()
+            // Every slot is visited on every load, so a refresh with fewer links hides the slots
+            // that the previous load had filled.
+            listOf<View>(vSocial1, vSocial2, vSocial3).forEachIndexed { index, slot ->
+                val link = links.getOrNull(index)
+                slot.isVisible = link != null
+                if (link != null) {
+                    slot.setBackgroundResource(socialIcon(link.type))
+                    slot.setOnClickListener {
+                        openPage(link.url) { present.setSnsLog(link.id) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the icon for a social network type, or 0 when the type is not supported. */
+    private fun socialIcon(type: String?): Int = when (type) {
+        "instagram" -> R.drawable.ic_instagram
+        "youtube" -> R.drawable.ic_youtube
+        "facebook" -> R.drawable.ic_facebook
+        else -> 0
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Taps on any link or content item are ignored for this long after a page opens.
+        private const val PAGE_OPEN_INTERVAL_MS = 1000L
     }
 
 }
